The authorization flow hands back an access token once the user has been through Google's consent screen. It never says whether the Drive app-data scope was actually granted. The user can untick that scope and still get a token, and the app then only finds out later, when Drive refuses requests on the app-data folder. Callers need a way to ask, from the same result Intent, whether app-data access was really granted. They could then explain the problem or ask again at once instead of failing later.

Today the constructor builds one AuthorizationRequest for a single Scope whose URL is written inline, and extractResult turns the result Intent into an access token. It resolves the Intent through Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent and returns getAccessToken. That is all the result is used for. The AuthorizationResult also carries the list of granted scopes, and nothing in this class looks at it. So a token is treated as proof of access, even though the consent screen can return a token for fewer scopes than were asked for.

The fix is to expose a check next to extractResult. It reads the same result out of the same kind of Intent and reports whether the app-data scope URL is among getGrantedScopes. I am not changing extractResult to return null or throw when the scope is missing. Its callers, probably the view model's sign-in handling, rely on what it returns and throws today. A missing scope also is not malformed input, so making it an ApiException would be wrong. A separate boolean query leaves the existing contract alone and lets the caller decide what to do.

To keep the two methods from resolving the Intent in two slightly different ways, I pull the "is it an Intent, then ask Identity for the result" step into a private helper that both use. extractResult keeps its public signature and still returns getAccessToken of that result. Its behaviour is the same, including passing null on to getAuthorizationResultFromIntent when the object is not an Intent. The new check throws ApiException in exactly the same cases, which I note in its Javadoc.

The scope URL now has to appear in two places: in the Scope built by the constructor and in the comparison against granted scopes. I lift it into a public static final constant so the two cannot drift apart. The constructor's Scope then uses that constant with the same version argument 1. The request that goes to Google is therefore unchanged, and no stored setting or protocol is touched. The header comment that lists what the class does gets one sentence for the new check, so it stays accurate. The new method needs the AuthorizationResult type for the helper's return, so I add that import.

As for edge cases, getGrantedScopes is documented as a list, but I guard against null anyway and treat it as "not granted". Comparison is exact string equality with the constant. That matches how granted scopes come back as full scope URLs. A scope granted in a broader form, such as full Drive access, would not count as app-data here. That is deliberate, because the app only ever asks for app-data.

Two examples. An Intent whose result has token "abc" and granted scopes containing only the drive.appdata URL: extractResult gives "abc" now and after the change, and the new check gives true. An Intent whose result has token "abc" but an empty granted-scope list: extractResult still gives "abc", exactly as today, while the new check gives false. The caller can now tell the two cases apart. An object that is not an Intent makes both methods throw ApiException.

A test should build result Intents for the granted, empty and null scope lists and assert true, false and false. It should check that extractResult returns the same token in each case. It should also pin down that the request's single scope still equals the constant, so the consent prompt is unchanged.

@@ -3,7 +3,8 @@
  * coroutine. The constructor builds one AuthorizationRequest. authorize suspends the caller until
  * the Identity task answers: success goes through AuthCallback, and failure resumes with an
  * AuthError value holding the exception message, or a fixed text when there is none, rather than
- * throwing. extractResult reads an access token back out of an Intent.
+ * throwing. extractResult reads an access token back out of an Intent, and grantsAppData tells
+ * from the same Intent whether the user really granted the app-data scope.
  */
 package app.io;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
+import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -27,9 +29,11 @@
     public final Context context;
     public final AuthorizationRequest request;
 
+    public static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+
     public AuthorizationClient(Context context) {
         this.context = context;
-        Scope scope = new Scope(1, "https://www.googleapis.com/auth/drive.appdata");
+        Scope scope = new Scope(1, DRIVE_APPDATA_SCOPE);
         List list = Collections.singletonList(scope);
         if (list.isEmpty()) throw new IllegalArgumentException("requestedScopes cannot be null or empty");
         this.request = new AuthorizationRequest(list, null, false, false, null, null, null, false, null);
@@ -53,7 +57,21 @@
      * Throws ApiException when the object is not an Intent or holds no result.
      */
     public final String extractResult(Object object) throws ApiException {
+        return resultFrom(object).getAccessToken();
+    }
+
+    /**
+     * Tells whether the result carried by the Intent grants the Drive app-data scope. The consent
+     * screen can hand back a token without that scope when the user unticks it, and Drive then
+     * refuses app-data requests. Throws ApiException in the same cases as extractResult.
+     */
+    public final boolean grantsAppData(Object object) throws ApiException {
+        List<String> granted = resultFrom(object).getGrantedScopes();
+        return granted != null && granted.contains(DRIVE_APPDATA_SCOPE);
+    }
+
+    private AuthorizationResult resultFrom(Object object) throws ApiException {
         Intent intent = object instanceof Intent ? (Intent) object : null;
-        return Identity.getAuthorizationClient(this.context).getAuthorizationResultFromIntent(intent).getAccessToken();
+        return Identity.getAuthorizationClient(this.context).getAuthorizationResultFromIntent(intent);
     }
 }
